Once a user has typed over an ownership cost, the built-in estimate for it cannot be recovered. Clearing the field stores 0, and a stored 0 is kept on the next load, so an experiment with the numbers costs the user the original figures for good.

Let the screen offer a way to put all ownership costs back to their defaults. The restored figures must be saved and counted in the total, as an ordinary edit is. Restoring replaces everything the user entered, so it must also be possible to undo it until the next edit. The screen needs to know when each of the two choices makes sense. Loading and editing otherwise stay as they are.

The defaults enter this view model in only one way today. `initialValue()` reads the stored costs from the repository and, for each of the twelve fields, uses `DEFAULT_VALUES` only where the stored value is null. After that, the only thing that changes `mutableCostPointsFlow` is an edit, which ends by emitting `newCostPoints` and handing the same object to `repository.saveCosts`.

This makes a default something the user sees until it is overwritten, and then never again. Emptying a field does not bring it back, because `onCostPointModified` reads empty text as 0.0. The comment on `initialValue()` also says that a saved 0 is kept rather than replaced. That rule is right, since 0 is a legitimate answer for parking or road tolls. It does mean that getting the estimates back needs an operation of its own.

An example shows the gap. Suppose the default for insurance is 500 kr and the user types 900. The snapshot with 900 is published and saved. If the user then clears the field, insurance becomes 0 kr and that is saved too. On the next visit the stored value is not null, so `value ?: default` yields 0 and the 500 never reappears. With the new code, `onRestoreDefaultsClicked()` builds a snapshot in which insurance is 500 again, publishes it and saves it, so the next load reads back 500, provided the repository returns what it was given.

I considered making an empty field mean "use the default", either by saving null or by treating 0 as missing. Both would change what existing input does. A user who clears parking to say that they pay nothing would suddenly see the estimate, and the total would jump while they are still typing. An explicit restore leaves the meaning of every current edit alone.

The next question is what a restore should save. Writing nulls would let future changes to `DEFAULT_VALUES` reach the user, but I do not know that the repository clears a stored entry when it receives a null. Writing the actual default prices is the safer choice. It is also consistent with the present behaviour, because the loaded snapshot already has its gaps filled, and that filled snapshot is the base from which the first edit is saved.

I could simply publish `DEFAULT_VALUES` itself, but `initialValue()` is careful to replace only `value` inside each stored point. If a point carries anything else, publishing the constant would replace that as well. I therefore want the restore to walk the same twelve fields and copy only the value. A second list of twelve copies beside the first would be easy to let drift, so I turn the existing list into `combineWithDefaults`, which takes a function that chooses between the current value and the default.

With that helper, loading passes `value ?: default` and restoring passes a function that always returns the default. For a stored value of 0 and a default of 500, the first gives 0 and the second gives 500. For a stored null, both give 500. The loading result is therefore the same as before for every field, and the two policies sit next to each other where their difference is obvious. The helper is `inline`, since it calls its function argument twelve times and has no reason to allocate a lambda object for it.

A restore overwrites up to twelve entered numbers at once and saves immediately, so one mistaken tap would be worse than the problem I am solving. I keep the snapshot from just before the restore in `costPointsBeforeRestore`, and `onUndoRestoreClicked()` publishes and saves it again. A single snapshot is enough, because the only destructive bulk operation is the restore itself. A full history of edits would have to decide how to group keystrokes, and nothing here calls for that.

The undo must have a clear end. If the user restores the defaults and then types 700 for repairs, undoing the restore would silently discard the 700. `onCostPointModified` therefore sets `costPointsBeforeRestore` to null before it publishes. This relies on the screen calling it only for real input. If a text field reported the restored number back as an edit, the undo would vanish at once, and that has to be checked when the controls are wired up.

Pressing restore twice is the other case to guard. Without a check, the second press would replace the remembered snapshot with the defaults, and undo would then do nothing useful. `onRestoreDefaultsClicked()` returns early when the restored snapshot equals the current one, so the first snapshot survives and no redundant save happens. This depends on structural equality of `OwnershipCostPoints` and `Price`. Both are probably data classes or behave like them, but it should be confirmed, in particular that two prices for the same amount are equal when they were created in different places.

The screen needs two flags, and I derive both from the state instead of maintaining them by hand. `canRestoreDefaults` compares each snapshot with its own restored form, and `canUndoRestore` checks whether a remembered snapshot exists. Both use `stateIn` with a starting value, in the same way as `total`. The click handlers read the underlying flows directly and not these derived flags, so a flag that has not yet caught up cannot make a handler act on stale information.

I prefer flags to a new one-shot `Action` for announcing the restore. The availability of undo lasts for a while, and a state flow still gives the right answer when the screen is recreated. The screen also probably matches on `Action` exhaustively, in which case another subtype would stop it compiling. The screen obtains this view model through `hiltViewModel`, and the generated factory passes only `repository`, so I leave the constructor alone as well.

There are now three operations that emit and then save, so I move that pair into `publishAndSave` together with the comment explaining its order. The emission still comes first, so an edit behaves as it did. Two other comments need attention. The one on the `initialValue` property counts two properties that read it, which stops being true once `canRestoreDefaults` does so too. The one on `onCostPointModified` should say that a new subtype also needs an entry in `combineWithDefaults`, since otherwise it would be neither filled on load nor restored.

Tests should first pin loading: a null value takes the default, while a stored 0 stays 0. Next, a restore from edited costs should publish the defaults, save them exactly once and update `total`. An undo should bring back and save the earlier snapshot. A second restore in a row should save nothing and leave the undo intact, and an edit after a restore should make a later undo a no-op. The two flags should be checked around each of those steps, including `canRestoreDefaults` being false when nothing was ever stored.

@@ -3,7 +3,9 @@
  * creation it loads the stored costs from the repository once and fills each null value from
  * DEFAULT_VALUES. That result seeds both costPoints and total. Each edit goes through
  * onCostPointModified, which parses the text, swaps one point in a copied OwnershipCostPoints,
- * publishes the copy and saves it. Back navigation is sent as a one-shot Action.
+ * publishes the copy and saves it. onRestoreDefaultsClicked puts every value back to its default,
+ * and onUndoRestoreClicked reverts that until the next edit. Back navigation is sent as a one-shot
+ * Action.
  */
 package co.m.app.main.account.costsavings.ownershipcosts
 
@@ -46,8 +48,8 @@
     val action: SharedFlow<Action> = _action.asSharedFlow()
 
     /**
-     * Computed once and shared by the state flow and the total's starting value, so
-     * repository.getCosts runs a single time. It must stay declared above the two properties that
+     * Computed once and shared by the state flow and the starting values derived from it, so
+     * repository.getCosts runs a single time. It must stay declared above the properties that
      * read it, because Kotlin runs property initializers in order.
      */
     private val initialValue: OwnershipCostPoints = initialValue()
@@ -55,6 +57,12 @@
         initialValue
     )
     val costPoints: StateFlow<OwnershipCostPoints> = mutableCostPointsFlow.asStateFlow()
+
+    /**
+     * The costs as they were just before the last restore, or null when there is nothing to undo.
+     */
+    private val costPointsBeforeRestore: MutableStateFlow<OwnershipCostPoints?> = MutableStateFlow(null)
+
     /**
      * Each new costPoints snapshot is summed with sum(). The stateIn start value is the initial
      * sum, so total holds a correct figure before the mapping has collected anything.
@@ -64,8 +72,24 @@
         .stateIn(viewModelScope, initialValue.sum())
 
     /**
+     * True while at least one cost differs from its default, so that a restore would change
+     * something.
+     */
+    val canRestoreDefaults: StateFlow<Boolean> = mutableCostPointsFlow
+        .map { points -> points != points.withDefaultValues() }
+        .stateIn(viewModelScope, initialValue != initialValue.withDefaultValues())
+
+    /**
+     * True from a restore until it is undone or a cost is edited.
+     */
+    val canUndoRestore: StateFlow<Boolean> = costPointsBeforeRestore
+        .map { points -> points != null }
+        .stateIn(viewModelScope, false)
+
+    /**
      * The subtype of the passed point picks which field is replaced, so the when must cover every
-     * OwnershipCostPoint subtype. A new subtype needs both a branch and a matching field.
+     * OwnershipCostPoint subtype. A new subtype needs a branch, a matching field and an entry in
+     * combineWithDefaults.
      */
     fun onCostPointModified(amount: String, point: OwnershipCostPoint) {
         // Empty or unparseable text becomes 0.0, for example "" becomes "0" and then 0.0, and
@@ -91,10 +115,33 @@
             is Other -> oldCostPoints.copy(other = point.copy(price))
             is YearlyInspection -> oldCostPoints.copy(yearlyInspection = point.copy(price))
         }
-        // On a MutableStateFlow, tryEmit just sets the value. Emitting first means the UI and
-        // total see the new snapshot before saveCosts runs.
-        mutableCostPointsFlow.tryEmit(newCostPoints)
-        repository.saveCosts(newCostPoints)
+        // Undoing an earlier restore would now discard this edit, so it is no longer offered.
+        costPointsBeforeRestore.value = null
+        publishAndSave(newCostPoints)
+    }
+
+    /**
+     * Puts every cost back to its default and remembers the replaced costs for
+     * onUndoRestoreClicked.
+     */
+    fun onRestoreDefaultsClicked() {
+        val oldCostPoints = mutableCostPointsFlow.value
+        val defaultCostPoints = oldCostPoints.withDefaultValues()
+        // A repeated restore must not overwrite the remembered costs with the defaults.
+        if (defaultCostPoints == oldCostPoints) return
+
+        costPointsBeforeRestore.value = oldCostPoints
+        publishAndSave(defaultCostPoints)
+    }
+
+    /**
+     * Brings back the costs replaced by the last restore. Does nothing if there is none to undo.
+     */
+    fun onUndoRestoreClicked() {
+        val previousCostPoints = costPointsBeforeRestore.value ?: return
+
+        costPointsBeforeRestore.value = null
+        publishAndSave(previousCostPoints)
     }
 
     fun onBackClicked() {
@@ -117,49 +164,68 @@
 
     private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
 
+    private fun publishAndSave(newCostPoints: OwnershipCostPoints) {
+        // On a MutableStateFlow, tryEmit just sets the value. Emitting first means the UI and
+        // total see the new snapshot before saveCosts runs.
+        mutableCostPointsFlow.tryEmit(newCostPoints)
+        repository.saveCosts(newCostPoints)
+    }
+
     /**
      * Stored values win, and only a null value falls back to the same field of DEFAULT_VALUES. A
      * saved 0 is therefore kept rather than replaced.
      */
     private fun initialValue(): OwnershipCostPoints {
-        val initialValue = repository.getCosts()
-
-        return initialValue.copy(
-            interestOrLeasingFee = initialValue.interestOrLeasingFee.copy(
-                value = initialValue.interestOrLeasingFee.value ?: DEFAULT_VALUES.interestOrLeasingFee.value
-            ),
-            valueLoss = initialValue.valueLoss.copy(
-                value = initialValue.valueLoss.value ?: DEFAULT_VALUES.valueLoss.value
-            ),
-            yearlyInspection = initialValue.yearlyInspection.copy(
-                value = initialValue.yearlyInspection.value ?: DEFAULT_VALUES.yearlyInspection.value
-            ),
-            roadTolls = initialValue.roadTolls.copy(
-                value = initialValue.roadTolls.value ?: DEFAULT_VALUES.roadTolls.value
-            ),
-            fuelOrCharging = initialValue.fuelOrCharging.copy(
-                value = initialValue.fuelOrCharging.value ?: DEFAULT_VALUES.fuelOrCharging.value
-            ),
-            parking = initialValue.parking.copy(
-                value = initialValue.parking.value ?: DEFAULT_VALUES.parking.value
-            ),
-            insurance = initialValue.insurance.copy(
-                value = initialValue.insurance.value ?: DEFAULT_VALUES.insurance.value
-            ),
-            vehicleTax = initialValue.vehicleTax.copy(
-                value = initialValue.vehicleTax.value ?: DEFAULT_VALUES.vehicleTax.value
-            ),
-            repairs = initialValue.repairs.copy(
-                value = initialValue.repairs.value ?: DEFAULT_VALUES.repairs.value
-            ),
-            tireSwap = initialValue.tireSwap.copy(
-                value = initialValue.tireSwap.value ?: DEFAULT_VALUES.tireSwap.value
-            ),
-            washing = initialValue.washing.copy(
-                value = initialValue.washing.value ?: DEFAULT_VALUES.washing.value
-            ),
-            other = initialValue.other.copy(
-                value = initialValue.other.value ?: DEFAULT_VALUES.other.value
+        return repository.getCosts().combineWithDefaults { value, default -> value ?: default }
+    }
+
+    private fun OwnershipCostPoints.withDefaultValues(): OwnershipCostPoints {
+        return combineWithDefaults { _, default -> default }
+    }
+
+    /**
+     * Copies every point with the value that select picks from the current value and the same field
+     * of DEFAULT_VALUES. Only value is replaced in each point.
+     */
+    private inline fun OwnershipCostPoints.combineWithDefaults(
+        select: (value: Price?, default: Price?) -> Price?,
+    ): OwnershipCostPoints {
+        return copy(
+            interestOrLeasingFee = interestOrLeasingFee.copy(
+                value = select(interestOrLeasingFee.value, DEFAULT_VALUES.interestOrLeasingFee.value)
+            ),
+            valueLoss = valueLoss.copy(
+                value = select(valueLoss.value, DEFAULT_VALUES.valueLoss.value)
+            ),
+            yearlyInspection = yearlyInspection.copy(
+                value = select(yearlyInspection.value, DEFAULT_VALUES.yearlyInspection.value)
+            ),
+            roadTolls = roadTolls.copy(
+                value = select(roadTolls.value, DEFAULT_VALUES.roadTolls.value)
+            ),
+            fuelOrCharging = fuelOrCharging.copy(
+                value = select(fuelOrCharging.value, DEFAULT_VALUES.fuelOrCharging.value)
+            ),
+            parking = parking.copy(
+                value = select(parking.value, DEFAULT_VALUES.parking.value)
+            ),
+            insurance = insurance.copy(
+                value = select(insurance.value, DEFAULT_VALUES.insurance.value)
+            ),
+            vehicleTax = vehicleTax.copy(
+                value = select(vehicleTax.value, DEFAULT_VALUES.vehicleTax.value)
+            ),
+            repairs = repairs.copy(
+                value = select(repairs.value, DEFAULT_VALUES.repairs.value)
+            ),
+            tireSwap = tireSwap.copy(
+                value = select(tireSwap.value, DEFAULT_VALUES.tireSwap.value)
+            ),
+            washing = washing.copy(
+                value = select(washing.value, DEFAULT_VALUES.washing.value)
+            ),
+            other = other.copy(
+                value = select(other.value, DEFAULT_VALUES.other.value)
             )
         )
     }
